If the board dialog is recreated with a saved selection and its state is saved again before any board options have loaded, the saved selection is lost. An empty element id is stored in its place, so the next recreation opens with nothing chosen. The restored selection and its matching total should survive until options arrive. Once options have loaded, saving should work as it does now.

onSaveInstanceState takes the element id only from viewModel.selectedCard and turns a missing card into an empty string. That is right when the user has no selection, but a null card can also mean that the cards have not arrived yet. After process death the view model is new, so selectedCard is probably null until the options load. If the state is saved in that window, or after a load that failed, the id that the fragment was restored with is overwritten by an empty one. onViewCreated then hands that empty id to selectElement, and the user's choice is gone for good.

The fragment already holds what it needs. selectedElementId and initialTotalPrice carry the restored id and price, and they should still do so at save time, though I have to check that no helper class reassigns them. ErrorRetryAction already reads postErrorState from the fragment to repeat a request, so treating these fields as the description of the outstanding request fits the existing design. I therefore save the two fields while the restored selection is pending, and the view model's values otherwise.

The simpler fix would be to fall back to selectedElementId whenever selectedCard is null. That would be wrong after the options have loaded, because a selection that was cleared on purpose would come back at the next recreation. The pending condition therefore also requires cardsLiveData.value to be null, which should hold until the first list of cards is published. I compare with null and do not test for an empty list, because an empty list is still an answer from the view model. The condition also requires a non-empty selectedElementId. Without that, a fragment whose fields still have their defaults would store 0F as the price; with it, that fragment keeps storing currentTotalPrice, as it does today.

Take a fragment restored with the id "HB" and the total 1250f, whose cards have not arrived. The present lines store "" with whatever currentTotalPrice holds at that moment. The new lines store "HB" and 1250f, so the id and the price stay a matching pair. If the cards have arrived and the selection was then cleared, both the present and the new lines store "" and currentTotalPrice. A first start with an empty selectedElementId also gives the same result in both cases.

The bundle keys and value types stay as they are, so state that was saved earlier can still be read, and postErrorState is written as before. The comment on onSaveInstanceState has to change, because it says that an empty id is stored whenever no card is selected. A test should recreate the fragment with a saved id and price, save the state again before any cards are published, and expect the same id and price. A second test should publish cards, clear the selection, and expect an empty id with the view model's current total.

@@ -152,6 +152,15 @@
     internal var selectedElementId: String = ""
     internal var initialTotalPrice: Float = 0F
     internal var postErrorState = false
+
+    /**
+     * True while a restored element id has been neither answered with cards nor turned into a
+     * selected card. An empty id never counts as pending, so the field defaults are not saved.
+     */
+    private val isRestoredSelectionPending: Boolean
+        get() = selectedElementId.isNotEmpty() &&
+            viewModel.selectedCard == null &&
+            viewModel.cardsLiveData.value == null
 
     private val itemListener: BaseViewHolder.Listener =
         object : BaseViewHolder.Listener() {
@@ -284,13 +293,20 @@
 
     /**
      * The view model's current total is saved, not basePrice, so after recreation onViewCreated
-     * passes the updated price to selectElement. With no selected card, an empty id is stored.
+     * passes the updated price to selectElement. Once cards have arrived, having no selected card
+     * stores an empty id. Until then a restored id is saved again together with its own price, so
+     * a second recreation during loading or after an error does not lose the selection.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val selectionPending = isRestoredSelectionPending
+        val elementIdToSave =
+            if (selectionPending) selectedElementId else viewModel.selectedCard?.elementId.orEmpty()
+        val totalPriceToSave =
+            if (selectionPending) initialTotalPrice else viewModel.currentTotalPrice
         outState.apply {
-            putString(SELECTED_ELEMENT_ID, this@BraneRixBoardFragment.viewModel.selectedCard?.elementId.orEmpty())
-            putFloat(INITIAL_TOTAL_PRICE, this@BraneRixBoardFragment.viewModel.currentTotalPrice)
+            putString(SELECTED_ELEMENT_ID, elementIdToSave)
+            putFloat(INITIAL_TOTAL_PRICE, totalPriceToSave)
             putBoolean(POST_ERROR_STATE, this@BraneRixBoardFragment.postErrorState)
         }
     }
